Every call on InstaLog goes to every logger, whatever its importance. Routine info lines, such as one for each adapter position, travel beside real warnings, and nothing short of deleting the calls makes the output quieter.

We want to choose, from Kotlin or Java and at any moment, the least severe kind of call that is still sent. Errors and analytics events must always get through, and until someone chooses otherwise everything is sent as today. Code that builds a costly message should be able to ask beforehand whether it would be sent. Timers must keep returning their durations.

InstaLog is a fan-out. The private function log takes a lambda and runs loggers.forEach(function), so whatever a caller passes reaches each logger in the list. Outside test mode that is four loggers. The methods w, i, debugVoip and logBreadcrumb all go through that one function in the same way, and none of them says how important its call is. There is therefore no point at which a call could be dropped for being routine.

That matters because the callers are uneven. The payment WizardAdapter calls i with "PaymentDebug: getItem($position)", and MSThreadFragment calls i with the position it has just set. Lines like these probably repeat many times in a session, while a line such as "Trying to load file but url is null" is a warning that somebody should read. Today both have the same reach, and the only remedy is to remove the chatty call and put it back when it is needed again.

I want an ordered set of levels and one threshold on the object. Level lists DEBUG, INFO, BREADCRUMB, WARNING and ERROR in ascending order, and minimumLevel holds the lowest level that is sent. Kotlin enums compare by declaration order, so the whole test is level >= minimumLevel in isLogged. Each method that can be held back names its level when it calls log: debugVoip uses DEBUG, i uses INFO, logBreadcrumb uses BREADCRUMB and w uses WARNING.

Breadcrumbs get a level of their own instead of sharing INFO. AppNavigator shows that navigation is recorded for later diagnosis, and a trail of that sort is most useful beside an error. Somebody who silences i should not lose the trail by accident, so BREADCRUMB sits above INFO. Anyone who does want it gone can set minimumLevel to WARNING.

Errors and events must not be subject to the threshold at all. An event such as Event.PAYMENT_CREATED is analytics data and has no severity, so giving it a level would be wrong. For that reason the one-argument log stays as the unconditional path, and a second log that takes a Level checks it first and then delegates. ERROR is the highest level, so even the strictest setting leaves errors and events flowing, and there is deliberately no value that means silence.

I considered a separate threshold for each logger, which would allow a full device log and a quiet remote one. The list is private and its members are created inside the lazy block, so callers would need some new way to refer to a single logger. That is a larger interface than this need justifies. One shared threshold solves the noise problem, and the check sits in one function if finer control is wanted later. Choosing the list according to a level inside the lazy block would not work either, because that block runs only once and the setting has to be changeable at any time.

Take i("PaymentDebug: getItem(3)") outside test mode. Under the present lines all four loggers receive it, and there is no setting that alters this. Under the new lines the default minimumLevel is DEBUG, INFO is above DEBUG, and all four still receive it. After minimumLevel is set to WARNING, isLogged(Level.INFO) is false and no logger is called. With the same setting, w("Trying to load file but url is null") has level WARNING, which equals the threshold, so it still reaches all four.

The setting can be written on one thread while others log, so minimumLevel is volatile and is read on every call. It is also marked JvmStatic, because much of the program is Java and should be able to set it without going through INSTANCE. Since a caller builds its string before i is even entered, holding the call back saves nothing on that side. That is why isLogged is public: a caller with an expensive message can ask first.

The methods that call other log methods need some care. dumpStack starts with a breadcrumb and then reads the thread's stack, which would be wasted work if breadcrumbs are held back, so it returns before either step in that case. CustomerThreadPresenter calls dumpStack(15, true) and gets the same output under the default level. stopTimer reports through i, so its line can disappear, but the duration is computed before that call and returned after it. A caller that uses the number is not affected.

There is one effect on the lazy list. A call that is held back never touches loggers, so it no longer fixes the choice between test mode and normal mode. The comment above the list says that setTestMode must come before the first logging call, which would then be slightly wrong. It has to speak of the first call that is actually sent. With the default level the two statements mean the same thing.

A test should pin down isLogged for each level against each threshold, including the equal case, and check that the default lets all of them through. It should also check that stopTimer still returns a duration for a started tag when minimumLevel is ERROR. The loggers cannot be replaced from outside, so checking what is delivered probably means observing what JavaLogger writes in test mode. Such tests must put minimumLevel back to DEBUG afterwards, because the object is shared by the whole process.

@@ -1,17 +1,47 @@
 /*
  * Sends every log call to each logger in a fixed list, chosen once on first use: JavaLogger alone
  * in test mode, otherwise four loggers in order. Each public method wraps its arguments in a
- * lambda, and log runs that lambda against every logger in turn. The object can also write stack
- * frames as breadcrumbs and time tagged intervals.
+ * lambda, and log runs that lambda against every logger in turn. Calls whose level is below
+ * minimumLevel reach no logger; errors and events always reach all of them. The object can also
+ * write stack frames as breadcrumbs and time tagged intervals.
  */
 package com.fenvenex.app.util.logging
 
 object InstaLog {
+    /**
+     * Levels of the logging calls, in ascending order. ERROR is the highest, so a minimumLevel of
+     * ERROR still leaves errors and events.
+     */
+    enum class Level {
+        /** debugVoip. */
+        DEBUG,
+
+        /** i, and with it the line that stopTimer writes. */
+        INFO,
+
+        /** logBreadcrumb, and with it dumpStack. */
+        BREADCRUMB,
+
+        /** w. */
+        WARNING,
+
+        /** e, which is never held back. */
+        ERROR
+    }
+
     var testMode = false
 
     /**
+     * The lowest level that is sent to the loggers. It is read on every call, so a new value takes
+     * effect at once. The default holds nothing back.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumLevel = Level.DEBUG
+
+    /**
      * by lazy reads testMode only once, so setTestMode takes effect only if it is called before
-     * the first logging call.
+     * the first call that is sent to the loggers. A call held back by minimumLevel does not count.
      */
     private val loggers: List<Logger> by lazy {
         if (testMode) listOf(JavaLogger())
@@ -25,12 +55,24 @@
         testMode = true
     }
 
+    /**
+     * Tells whether calls of this level are sent at present. Callers can ask before they build a
+     * costly message.
+     */
+    @JvmStatic
+    fun isLogged(level: Level) = level >= minimumLevel
+
+    // Sends without checking a level. Among the public methods, only e and logEvent use this form.
     private fun log(function: (Logger) -> Unit) {
         loggers.forEach(function)
     }
 
+    private fun log(level: Level, function: (Logger) -> Unit) {
+        if (isLogged(level)) log(function)
+    }
+
     @JvmStatic
-    fun logBreadcrumb(breadcrumb: String) = log { it.logBreadcrumb(breadcrumb) }
+    fun logBreadcrumb(breadcrumb: String) = log(Level.BREADCRUMB) { it.logBreadcrumb(breadcrumb) }
 
     @JvmStatic
     @JvmOverloads
@@ -51,23 +93,26 @@
 
     @JvmStatic
     @JvmOverloads
-    fun w(message: String, extra: String? = null) = log { it.w(message, extra) }
+    fun w(message: String, extra: String? = null) = log(Level.WARNING) { it.w(message, extra) }
 
     @JvmStatic
-    fun w(error: Throwable, message: String) = log { it.w(error, message) }
+    fun w(error: Throwable, message: String) = log(Level.WARNING) { it.w(error, message) }
 
     @JvmStatic
-    fun i(message: String) = log { it.i(message) }
+    fun i(message: String) = log(Level.INFO) { it.i(message) }
 
     @JvmStatic
-    fun i(error: Throwable, message: String) = log { it.i(error, message) }
+    fun i(error: Throwable, message: String) = log(Level.INFO) { it.i(error, message) }
 
     @JvmStatic
-    fun debugVoip(message: String) = log { it.debugVoip(message) }
+    fun debugVoip(message: String) = log(Level.DEBUG) { it.debugVoip(message) }
 
     @JvmStatic
     @JvmOverloads
     fun dumpStack(depth: Int, appOnly: Boolean = false) {
+        // Reading the stack is wasted work when no logger would get the lines.
+        if (!isLogged(Level.BREADCRUMB)) return
+
         logBreadcrumb("Stacktrace:")
 
         val stackTraceElements = Thread.currentThread().stackTrace
@@ -94,6 +139,7 @@
         val time = timers.remove(tag) ?: 0
 
         val duration = System.currentTimeMillis() - time
+        // minimumLevel may hold this line back; the duration is returned either way.
         i("Timer [$tag] took $duration")
         return duration
     }
